The portrait authentication screen shows stale messages once the first attempt is over. When a user clicks to detect again after a failure, the old error stays up and the checking hint is written into a view that is hidden, so the click seems to do nothing. When the camera permission is refused, the checking hint is left in place although nothing is being checked. Make the screen always show what is really happening: initialising, ready, checking, failed or succeeded. Existing texts, the reported result and the ability to click again must stay as they are.

The screen has four views that matter here: a hint in stateTv, an error in errorTv, the submit button and a spinner. Today each step of the flow switches whichever of them it thinks about and leaves the rest alone. What the user sees therefore depends on the path taken to get there, and some paths give a wrong picture.

The clearest case is a retry. Both failure paths, showDetectFailure and the else branch of onAuthResult, make stateTv invisible and relabel the button. The click handler then only calls setStateHint with the checking text, and setStateHint is a bare setText. Nothing brings stateTv back and nothing takes errorTv away.

Take a server message of "Face mismatch". After the failure errorTv shows it and stateTv is hidden. The user clicks to detect again: under the present lines stateTv receives the checking text while still invisible, and errorTv goes on showing "Face mismatch" during the new attempt. Under the new lines the same click hides errorTv and shows stateTv with the checking text.

The wait for a busy engine leads to the same fault by another road. showSubmitState makes stateTv invisible when the spinner was up, which is right for the init hint, but the first click afterwards writes its hint into that hidden view. So even a user who has never failed can click and get no hint at all.

The second gap is a refused permission. onCameraPermission does nothing when granted is false, and its own comment admits that the checking hint remains. Where the hint is visible, the screen claims to be checking for as long as the user stays there. I want a refusal to take the screen back to where it was before the click.

The smallest repair would be two more visibility calls in the click handler and a couple in the denial branch. I decide against it because that is how the gaps arose: every new step has to remember all four views. A private ScreenState enum whose constants say which views are on screen, and one method that applies a state, makes each step name its state and nothing else. Visibility then no longer depends on history.

The states follow from the flow: INITIALIZING while the engine is busy, READY, CHECKING from the click to a result, FAILED and SUCCEEDED. CHECKING keeps the button visible. It is tempting to hide or disable it there, but the token fetch takes only a success callback at this call site, and a fetch that fails probably reports through the presenter or not at all. Locking the button could strand the user, so a second click keeps working as it does now.

Going back after a refusal needs the state that held before the click, so I keep it in stateBeforeChecking. A second click during CHECKING must not overwrite it with CHECKING itself, otherwise a refusal would restore the very hint I want gone. From READY a refusal hides the hint; from FAILED it brings back the previous error, whose text is still in errorTv. The restore runs only if the screen is still in CHECKING, so a late refusal cannot wipe out a result that arrived in between.

The two failure paths differ in one detail that I preserve. onAuthResult always shows errorTv, while showDetectFailure shows it only when serverMessage is not empty and otherwise writes errorMessage into the hidden view. With a null serverMessage and an errorMessage of "timeout", errorTv holds "timeout" and is invisible today, and that stays so. That choice looks deliberate, since the local message may not be meant for users. A failureMessageShown flag carries it, so a refusal after such a failure does not suddenly reveal the hidden text.

Release events need care too. Today RELEASE_COMPLETE posts showSubmitState whatever the screen is doing, and that method always makes the button visible. The liveness sheet probably uses the same engine, so a release can also arrive after an attempt. With states, the posted step acts only in INITIALIZING: it moves to READY there and is ignored otherwise. The check has to run inside the posted method, on the main thread, because that is where the state field is written.

For a start with an idle engine I leave the layout as it was inflated. The state field begins as READY without being applied, so whatever the layout shows before the first click is untouched. For the same reason the helper that switches a view skips one whose visibility already matches. A view the layout declares as gone would otherwise become invisible on the first click and start to take up space.

Success keeps its order: the text is set, the views are switched, then SUCCESS is reported, the business controller is disposed and the screen finishes. setStateHint still changes only the text. The presenter may call it as part of the view contract, and during CHECKING such a tip is now readable because stateTv is guaranteed to be visible.

Seen from outside, nothing moves. The auth service registration opens this activity by class with an evoke code, a business node and a launch intent, and none of that is affected. The four view fields stay public with the same names and types. One thing still has to be checked by hand: a user who dismisses the liveness sheet should come back through onWbxLiveAuthFailure. If that is not so, the checking hint stays, as it does now.

Tests should pin down the sequences rather than single calls. Failure then click must leave errorTv not visible and stateTv visible with the checking text. Refusal from a fresh screen must hide the hint, and refusal after a failure must show the earlier message again, also when the button was clicked twice. A failure with an empty server message must keep errorTv hidden before and after a refused retry. RELEASE_COMPLETE must reveal the button from the initial wait and change nothing in CHECKING, FAILED or SUCCEEDED.

@@ -5,6 +5,9 @@
  * usage status: if the engine is busy at start, a spinner replaces the button until
  * RELEASE_COMPLETE arrives. Callbacks that close the liveness sheet pass the next UI step as a
  * Blocker to its finish, or run it at once when the sheet is already gone or finishing.
+ *
+ * What is on screen follows from one ScreenState. Each step of the flow sets its texts and then
+ * calls showScreenState, which is the only place that decides which views are visible.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -42,8 +45,53 @@
         implements AuthPersonPortraitView, ViewX.OnClickRestrictedListener, IWbxLiveAuthCallbacks, EhkBeltIdsUsageStatusListener {
 
     /**
+     * What the screen is doing right now. Each state fixes which of the four views bound in
+     * onInitView are visible, so no step depends on what an earlier step left behind.
+     */
+    private enum ScreenState {
+
+        /**
+         * The engine was busy at start, so the init hint and the spinner replace the button.
+         */
+        INITIALIZING(true, false, false, true),
+
+        /**
+         * Waiting for a click, with neither a hint nor a failure to show.
+         */
+        READY(false, false, true, false),
+
+        /**
+         * From the click until a result: permission, token, liveness sheet and server auth. The
+         * button stays visible so that the user can click again if a step never answers.
+         */
+        CHECKING(true, false, true, false),
+
+        /**
+         * The last attempt failed. The message is shown unless failureMessageShown says otherwise.
+         */
+        FAILED(false, true, true, false),
+
+        /**
+         * The server accepted the person, and the screen is about to close.
+         */
+        SUCCEEDED(true, false, false, false);
+
+        final boolean hintVisible;
+        final boolean errorVisible;
+        final boolean submitVisible;
+        final boolean loadingVisible;
+
+        ScreenState(boolean hintVisible, boolean errorVisible, boolean submitVisible, boolean loadingVisible) {
+            this.hintVisible = hintVisible;
+            this.errorVisible = errorVisible;
+            this.submitVisible = submitVisible;
+            this.loadingVisible = loadingVisible;
+        }
+    }
+
+    /**
      * Bound in onInitView. stateTv shows progress and success text, while errorTv shows failure
-     * messages, and the code swaps their visibility.
+     * messages. Their visibility is switched only by showScreenState.
      */
     public TextView errorTv;
     public TextView stateTv;
@@ -60,16 +108,56 @@
     public IWbxLiveAuth wbxLiveAuth;
 
     /**
-     * Hides stateTv only when the spinner was showing, meaning the init hint from onInitViewData
-     * is on screen. The visibility check must run before the spinner is hidden below.
-     */
-    private void showSubmitState() {
-
-        if (ViewX.isVisible(loadingProgressBar))
-            ViewX.visibleOrInvisible(stateTv, false);
-
-        ViewX.visibleOrInvisible(submitBtn, true);
-        ViewX.visibleOrInvisible(loadingProgressBar, false);
+     * Read and written on the main thread only. READY is not applied at start, so an idle engine
+     * leaves the layout as it was inflated.
+     */
+    private ScreenState screenState = ScreenState.READY;
+
+    /**
+     * The state to go back to when a check ends without a result. Never CHECKING itself.
+     */
+    private ScreenState stateBeforeChecking = ScreenState.READY;
+
+    /**
+     * Whether the text in errorTv may be seen while the state is FAILED.
+     */
+    private boolean failureMessageShown;
+
+    private void showScreenState(@NonNull ScreenState next) {
+        screenState = next;
+        switchVisibility(stateTv, next.hintVisible);
+        switchVisibility(errorTv, next.errorVisible && failureMessageShown);
+        switchVisibility(submitBtn, next.submitVisible);
+        switchVisibility(loadingProgressBar, next.loadingVisible);
+    }
+
+    private void switchVisibility(@NonNull View view, boolean visible) {
+        // A view that already matches is left alone, so one that the layout declares as gone does
+        // not become invisible and start to take up space.
+        if ((view.getVisibility() == View.VISIBLE) != visible)
+            ViewX.visibleOrInvisible(view, visible);
+    }
+
+    private void beginChecking() {
+        // A second click while checking keeps the state from before the first one.
+        if (screenState != ScreenState.CHECKING)
+            stateBeforeChecking = screenState;
+
+        setStateHint(getString(R.string.wbx_sdk_txt_checking));
+        showScreenState(ScreenState.CHECKING);
+    }
+
+    private void showFailure(@Nullable String message, boolean messageShown) {
+        failureMessageShown = messageShown;
+        errorTv.setText(message);
+        submitBtn.setText(R.string.wbx_sdk_txt_detect_again);
+        showScreenState(ScreenState.FAILED);
+    }
+
+    private void onEngineReleased() {
+        // Only the initial wait ends here. A release during or after an attempt changes nothing.
+        if (screenState == ScreenState.INITIALIZING)
+            showScreenState(ScreenState.READY);
     }
 
     @Override
@@ -110,7 +198,7 @@
         if (status == EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
             // Posted with runOnUiThread so the view changes run on the main thread, whichever
             // thread reports the status.
-            runOnUiThread(this::showSubmitState);
+            runOnUiThread(this::onEngineReleased);
         }
     }
 
@@ -119,7 +207,7 @@
         // Clicks are ignored while the support bar does not allow business access.
         if (!getWbxSupportBar().isAllowBizAccessing())
             return;
-        setStateHint(getString(R.string.wbx_sdk_txt_checking));
+        beginChecking();
 
         // The permission result arrives in onCameraPermission.
         WeboxPermissionUtils.requestCameraByPortraitCapture(this, this::onCameraPermission);
@@ -150,9 +238,7 @@
         // until onBeltIdsStartRelease sees RELEASE_COMPLETE.
         if (api.getUsageStatus() != EhkBeltIdsUsageStatus.IDLE && api.getUsageStatus() != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
             stateTv.setText(R.string.wbx_sdk_portrait_capture_init);
-            ViewX.visibleOrInvisible(stateTv, true);
-            ViewX.visibleOrInvisible(submitBtn, false);
-            ViewX.visibleOrInvisible(loadingProgressBar, true);
+            showScreenState(ScreenState.INITIALIZING);
         }
     }
 
@@ -217,6 +303,7 @@
 
     @Override
     public void setStateHint(String tips) {
+        // Changes the text only. Whether it can be seen depends on the current ScreenState.
         stateTv.setText(tips);
     }
 
@@ -236,18 +323,13 @@
         // failure: show the server message and relabel the button so a click starts detection
         // again.
         if (success) {
-            ViewX.visibleOrInvisible(stateTv, true);
-            ViewX.visibleOrInvisible(errorTv, false);
             stateTv.setText(R.string.wbx_sdk_person_auth_success);
-            ViewX.visibleOrInvisible(submitBtn, false);
+            showScreenState(ScreenState.SUCCEEDED);
             getWbxBizActivityDelegate().onCallback(Status.SUCCESS, null);
             getWbxController().disposeBusinessController();
             finish();
         } else {
-            ViewX.visibleOrInvisible(stateTv, false);
-            ViewX.visibleOrInvisible(errorTv, true);
-            errorTv.setText(serverMessage);
-            submitBtn.setText(R.string.wbx_sdk_txt_detect_again);
+            showFailure(serverMessage, true);
         }
     }
 
@@ -258,18 +340,19 @@
     }
 
     private void showDetectFailure(@Nullable String serverMessage, @Nullable String errorMessage) {
-        ViewX.visibleOrInvisible(stateTv, false);
         // errorTv is shown only when serverMessage is non-empty. Otherwise errorMessage is written
         // into it while the view stays hidden.
-        ViewX.visibleOrInvisible(errorTv, !TextUtils.isEmpty(serverMessage));
-        errorTv.setText(TextUtils.isEmpty(serverMessage) ? errorMessage : serverMessage);
-        submitBtn.setText(R.string.wbx_sdk_txt_detect_again);
+        final boolean hasServerMessage = !TextUtils.isEmpty(serverMessage);
+        showFailure(hasServerMessage ? serverMessage : errorMessage, hasServerMessage);
     }
 
     private void onCameraPermission(final boolean granted) {
-        // On denial nothing else runs, and the checking hint set on click remains.
         if (granted) {
             mPresenter.fetchDazzlingColorLiveAuthToken(this::startLiveAuth);
+        } else if (screenState == ScreenState.CHECKING) {
+            // Nothing is being checked after a denial, so the screen goes back to what it showed
+            // before the click, including the message of an earlier failure.
+            showScreenState(stateBeforeChecking);
         }
     }
 }
